Closing the settings screen always lands on the home tab, whichever tab was open when the settings button was pressed. Someone who steps out of the history or the prefix list to check a setting loses their place and has to find the tab again. Leaving settings should return to the screen it was opened from, even if the settings button is pressed again while settings is open.

The whole shell runs on one remembered value, currentScreen. The settings button overwrites it with MainScreen.SETTINGS, and at that moment the knowledge of where the user was is gone. The onBack handed to SettingsScreen therefore has nothing to go back to and sets MainScreen.HOME every time. The comment above that branch says as much, so this is a known limit of the present state and not a slip in one callback.

What is missing is a single piece of memory: the screen that was showing when settings opened. I keep it in a second remembered value, settingsOrigin, written by the settings button and read by onBack. A full back stack would also do it, but settings is the only screen here that gets an onBack, so a stack would add push and pop rules for one level of depth. Turning settings into a separate flag on top of currentScreen is another route, but then currentScreen would no longer say by itself which screen is shown, and the branch that picks the content would need reworking. One extra value leaves that choice as it is.

The case that needs care is the settings button itself, because it sits in the top bar and can be pressed while settings is already open. If the button copied currentScreen blindly, a second press would store SETTINGS as the origin, and onBack would then set SETTINGS again and leave the user stuck. So the origin is recorded only when currentScreen is something other than SETTINGS. Leaving settings through a bottom tab needs no cleanup: the old origin stays behind unused, and the next press of the button from any other screen overwrites it. The initial value is HOME, which matches the starting screen.

Take a user on LOGS who presses the settings button and then goes back. Under the present lines currentScreen goes LOGS, SETTINGS, HOME. With the origin kept it goes LOGS, SETTINGS, LOGS. If the same user presses the button twice before going back, the origin is still LOGS after the second press, so the result is the same. From HOME the outcome is HOME both before and after. A Compose UI test should pin down those three sequences, plus one that opens settings from LOGS, leaves through the prefixes tab, opens settings again and expects to come back to PREFIXES.

I hold the new value with plain remember, like currentScreen, so the two are lost together when the call leaves the composition and can never disagree about a restored state. The tab's own content is probably composed afresh on return, so this restores the tab and not necessarily a scroll position. Whether the system back gesture reaches onBack depends on SettingsScreen and still has to be checked. The header comment speaks of a single remembered value that the settings button only changes, and the comment at onBack describes the old behaviour, so both of them need to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's main shell: a top bar with a settings button, a bottom bar with four tabs and a
- * content area that renders one screen at a time. A single remembered value in MainNavigation
- * decides which screen is shown. Every tab, the settings button and the callbacks handed to the
- * home and settings screens only change that value, and the recomposition that follows swaps the
- * content. The shared prefixManager and the three activity callbacks are passed straight through
- * to the screens that use them.
+ * content area that renders one screen at a time. One remembered value in MainNavigation decides
+ * which screen is shown. Every tab, the settings button and the callbacks handed to the home and
+ * settings screens change that value, and the recomposition that follows swaps the content. A
+ * second remembered value notes which screen settings was opened from, so that closing settings
+ * leads back there. The shared prefixManager and the three activity callbacks are passed straight
+ * through to the screens that use them.
  */
 package fr.renlatia.prefixblocker.ui.navigation
 
@@ -53,12 +54,25 @@
     // while this call stays in the composition.
     var currentScreen by remember { mutableStateOf(MainScreen.HOME) }
 
+    // The screen that was showing when settings was last opened. It is only read when settings
+    // closes and lives exactly as long as currentScreen.
+    var settingsOrigin by remember { mutableStateOf(MainScreen.HOME) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { },
                 actions = {
-                    IconButton(onClick = { currentScreen = MainScreen.SETTINGS }) {
+                    IconButton(
+                        onClick = {
+                            // The button stays reachable while settings is open. Recording
+                            // SETTINGS as its own origin would leave onBack with no way out.
+                            if (currentScreen != MainScreen.SETTINGS) {
+                                settingsOrigin = currentScreen
+                            }
+                            currentScreen = MainScreen.SETTINGS
+                        }
+                    ) {
                         // Settings has no bottom tab, so while it is open none of the four items
                         // below reports itself as selected.
                         Icon(Icons.Default.Settings, contentDescription = "Réglages")
@@ -115,11 +129,11 @@
                 MainScreen.PREFIXES -> PrefixesScreen(prefixManager)
                 MainScreen.LOGS -> LogsScreen(prefixManager)
                 MainScreen.INFO -> InfoScreen()
-                // Its onBack always returns to HOME, not to whichever tab was open before
-                // settings.
+                // Its onBack returns to the screen that was open when the settings button was
+                // pressed.
                 MainScreen.SETTINGS -> SettingsScreen(
                     prefixManager = prefixManager,
-                    onBack = { currentScreen = MainScreen.HOME }
+                    onBack = { currentScreen = settingsOrigin }
                 )
             }
         }
